When a stored date range cannot be converted, the failure surfaces as whatever the codec throws, with nothing to say which column, statement parameter or text was involved. That makes one bad value in a wide record hard to track down. Parsing from text also breaks with a ClassCastException for any character sequence that is not a String, although the method accepts every CharSequence.

Conversion failures on reading, writing and parsing should arrive as a HibernateException that identifies the place and the offending value and keeps the original cause. Any CharSequence should be parsed by its content. Successful conversions and nulls must behave as now.

This type is a thin bridge between Hibernate and the date range codec. On the read side it returns `dateRangeCodec.fromDatabaseObject(object)` directly, on the write side it binds the result of `dateRangeCodec.toDatabaseObject(value)`, and for text it returns `dateRangeCodec.fromString(stringValue)`. None of the three calls has any handling around it, so an unchecked exception from the codec leaves this class exactly as thrown.

That is a problem because the codec only ever sees the value. It cannot know that the object came from a particular result set column, or that the range was meant for a particular statement parameter. This class has that knowledge in `position` and `index`, and lets it go at the moment it would help. `RecordFieldEntity` maps a range through this type, and when one of its rows holds something the codec refuses, whoever investigates has a stack trace and probably little more.

The text path has a second fault. `fromStringValue` takes a `CharSequence` but casts it with `(String) sequence`, and the comment above the cast admits that the argument has to be a String. Given a `StringBuilder` holding `[2020-01-01,2021-01-01)`, the present code throws a ClassCastException before the codec is asked anything. With `sequence.toString()` the codec receives the String `[2020-01-01,2021-01-01)` and decides for itself. For an argument that is already a String, `toString()` returns that same instance, so the codec gets exactly what it gets today.

I want the context added here and not in the codec. Teaching the codec about columns and parameters would push JDBC detail into something that deals only with values, and every implementation supplied for a database would have to repeat it. HibernateException is the natural carrier: `fromStringValue` already declares it, the class already imports it, and it is unchecked, so no signature has to change. The original exception becomes the cause, which keeps the codec's own explanation within reach.

For the read path a bare position is a weak hint, since it depends on the order of the select list. I therefore ask the result set metadata for the column label and report both. Suppose position 3 is labelled `validity` and holds the String `abc`, which the codec rejects with an IllegalArgumentException. Today that exception comes out alone. Afterwards the message reads "Cannot read date range from column 'validity' (position 3), value 'abc' of type java.lang.String", with the IllegalArgumentException as its cause. The type name matters on this path because drivers may hand over their own holder objects, and an unexpected class is a likely reason for a refusal.

Looking up the label can itself fail with an SQLException. Letting that escape would replace the failure I am trying to explain with a less interesting one, so in that case the description falls back to the position alone. The lookup happens only once a conversion has already failed, so ordinary reads make no extra metadata call.

I catch RuntimeException and nothing wider. Should a codec or driver raise an SQLException, it carries on untouched, because Hibernate probably has its own translation for those and I do not want to hide an SQL state inside another exception. For the same reason the try block on the write side covers only the conversion, and `st.setObject(index, holder)` stays outside it: a driver refusing to bind a value is a JDBC error, not a conversion error. The null branches keep their results, so a null range is still written with `setNull` and `Types.OTHER`, and null text still gives null.

A caller can notice two things. Code that catches a specific unchecked exception from the codec around these operations would now meet a HibernateException and has to look at its cause; I consider that the point of the work, but it is worth checking whether any such handler exists. Character sequences other than String, which used to fail, are now parsed. The comment at the top of the class also needs to grow, since it says the class only handles nulls and JDBC binding.

Tests should use a stub codec that throws, and check for each of the three paths that the HibernateException carries the column label and position, the parameter index or the text, and that its cause is the very exception the stub threw. One case should make the metadata call throw an SQLException and expect the position alone in the message, with the stub's exception still as the cause. Another should pass a `StringBuilder` to `fromStringValue` and assert that the codec receives the equal String. A last one should let `setObject` throw an SQLException and confirm that it comes through unwrapped.

@@ -2,7 +2,9 @@
  * Hibernate type that stores DateRange values in a column bound as Types.OTHER and leaves the
  * actual database representation to the codec supplied by DbSpecifics. Reading, writing and string
  * parsing all go through that one codec, obtained once in the constructor, while this class only
- * handles nulls and JDBC binding.
+ * handles nulls, JDBC binding and the reporting of values the codec rejects. Such a failure
+ * surfaces as a HibernateException naming the column, parameter or text involved, with the
+ * exception of the codec as its cause.
  */
 package cz.sollania.portaro.record.load;
 
@@ -12,6 +14,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -51,7 +54,11 @@
             return null;
         }
 
-        return dateRangeCodec.fromDatabaseObject(object);
+        try {
+            return dateRangeCodec.fromDatabaseObject(object);
+        } catch (RuntimeException e) {
+            throw conversionFailure("Cannot read date range from column " + describeColumn(rs, position), object, e);
+        }
     }
 
     @Override
@@ -60,21 +67,46 @@
         if (value == null) {
             st.setNull(index, Types.OTHER);
         } else {
-            Object holder = dateRangeCodec.toDatabaseObject(value);
+            // Only the conversion is guarded; errors of the JDBC binding itself pass unchanged.
+            Object holder;
+            try {
+                holder = dateRangeCodec.toDatabaseObject(value);
+            } catch (RuntimeException e) {
+                throw conversionFailure("Cannot write date range to parameter " + index, value, e);
+            }
             st.setObject(index, holder);
         }
     }
 
     @Override
     public DateRange fromStringValue(CharSequence sequence) throws HibernateException {
-        // Null input gives null; otherwise the sequence is cast to String, so it must be a String
-        // instance.
+        // Null input gives null; any other sequence is turned into a String, which is what the
+        // codec parses.
         if (sequence != null) {
-            String stringValue = (String) sequence;
-            return dateRangeCodec.fromString(stringValue);
+            String stringValue = sequence.toString();
+            try {
+                return dateRangeCodec.fromString(stringValue);
+            } catch (RuntimeException e) {
+                throw conversionFailure("Cannot parse date range from text", stringValue, e);
+            }
         } else {
             return null;
         }
     }
 
+    private static HibernateException conversionFailure(String problem, Object value, RuntimeException cause) {
+        String message = problem + ", value '" + value + "' of type " + value.getClass().getName();
+        return new HibernateException(message, cause);
+    }
+
+    private static String describeColumn(ResultSet rs, int position) {
+        try {
+            ResultSetMetaData metaData = rs.getMetaData();
+            return "'" + metaData.getColumnLabel(position) + "' (position " + position + ")";
+        } catch (SQLException e) {
+            // The label is only a hint; failing to get it must not hide the conversion failure.
+            return "at position " + position;
+        }
+    }
+
 }
